When a text layer animates between two keyframes, only the string is blended. Size, tracking, line height, baseline shift, stroke width, fill and stroke colours, and the text box all hold the start keyframe's value for the whole segment. They then jump to the end keyframe's value only when the eased progress is exactly 1.0. A size change from 12 to 24 therefore pops in at the last frame instead of growing. Numeric and colour styling should animate smoothly across the segment. Fonts, justification and stroke order cannot be blended and should keep switching as they do now.

Today `resolve` copies the timing values into the scratch frame, asks `textEvaluator` for the string, and then reads every other property with the same conditional: `interpolatedProgress == 1.0F` picks the end `TextKeyframe`, otherwise the start one. That ternary is repeated twelve times. The result is that each non-text property is a step function of progress. It only moves on exact float equality with 1.0, so a progress of 0.999 still shows the start keyframe's size, colour and box. Animating the font size or colour of a text layer shows nothing until the final frame, and then everything snaps.

Some of these properties have a natural in-between value and some do not. `size`, `lineHeight`, `baselineShift` and `strokeWidth` are floats. `tracking` is an int that can be blended and rounded. `color` and `strokeColor` are packed ARGB ints that can be blended per channel. `boxPosition` and `boxSize` are points. `fontName`, `justification` and `strokeOverFill` have no meaningful midpoint. For those three I keep the current rule, including the exact 1.0 comparison, so discrete switching behaves exactly as before.

I read the two keyframes and `interpolatedProgress` once into locals. Then I pick a single `discrete` keyframe with the existing ternary instead of repeating it per property. The blended properties go through a small `lerp(start, end, progress)` that returns `start + (end - start) * progress`. When progress is exactly 1.0 it returns `end` directly, so the final frame lands on the end keyframe's value bit for bit rather than on a float that rounding has left a hair off. At progress 0 the formula already returns `start` exactly. The eased progress is the right input because the existing string blend and the discrete switch both key off `interpolatedProgress` too.

I considered blending colours as whole ints, but that would carry the red channel into alpha and produce garbage. Instead `lerpColor` splits alpha, red, green and blue, blends each channel, rounds and clamps it to 0..255, and then reassembles the int. The clamp matters because eased progress can overshoot below 0 or above 1 with some curves, and an unclamped channel of 260 would spill into its neighbour. For the float properties I let overshoot extrapolate, the same way any other animated number would. `tracking` is rounded with `Math.round` after a float blend.

The box points need care. Allocating a new `PointF` per frame would undercut the point of the scratch frame and the reused `result`, which exist to avoid per-frame garbage. So I add two private scratch `PointF` fields and fill them with `set`. Point text probably has no box, and in that case `boxPosition` or `boxSize` is probably null on one or both keyframes. When either side is null there is nothing to blend, so I fall back to the `discrete` keyframe's point and store it as is. This matches today's behaviour for that case, including the sharing with the source keyframe.

Two comments are wrong once this lands, and I rewrite both. The header says every other property is taken whole from one end keyframe. The note above the `boxPosition`/`boxSize` assignments says the result always shares the keyframe's `PointF` objects. After the change the blended points are the evaluator's own scratch objects, overwritten on the next call just like `result` itself. Callers that hold on to the result across frames already have to copy it, so this adds no new hazard, but the comments should say so.

Concrete cases: start size 12, end size 24, progress 0.5. Today this yields 12. With blending it yields 18, and at exactly 1.0 it yields 24 under both versions. A fill going from 0xFF000000 to 0xFFFFFFFF at progress 0.5 today stays 0xFF000000. With blending each colour channel is 127.5, which rounds to 128, giving 0xFF808080, while alpha stays 0xFF. Tracking from 0 to 5 at 0.5 gives 2.5, which `Math.round` turns into 3.

The constructor and the three public fields keep their names and signatures, so existing construction of this evaluator is unaffected. The new state is private and initialised inline. `textEvaluator` still receives plain strings in the scratch frame, and text blending does not change.

A test should cover several things. Progress 0 returns the start keyframe's numbers exactly, and progress 1.0 returns the end keyframe's numbers, font and justification. At 0.999, `fontName`, `justification` and `strokeOverFill` still come from the start keyframe while `size` is near the end value. The per-channel colour midpoint should match the example above. An overshooting progress such as 1.2 should keep colour channels within 0..255. With a null box on one side, the returned `boxPosition` should be the chosen keyframe's own `PointF` instance. With boxes on both sides it should be the same scratch instance on two successive calls.

@@ -2,9 +2,11 @@
  * Interpolates between two text keyframes for an animation. The timing and progress values of the
  * incoming frame are copied into a reusable scratch FrameInfo that holds the two plain strings,
  * and textEvaluator produces the text from it. A reused TextKeyframe is then filled with that
- * text, and every other property is taken whole from one end keyframe. Because the scratch frame
- * and the result are shared fields, each resolve overwrites the object returned by the previous
- * call.
+ * text. Numeric properties (size, tracking, line height, baseline shift, stroke width, colours and
+ * the text box) are blended with the eased progress, while properties that cannot be blended (font,
+ * justification and stroke order) are taken whole from one end keyframe. Because the scratch
+ * frame, the scratch box points and the result are shared fields, each resolve overwrites the
+ * object returned by the previous call.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    public final FrameInfo tempKeyframe;
    public final ValueRequester textEvaluator;
    public final TextKeyframe result;
+   private final PointF boxPositionScratch = new PointF();
+   private final PointF boxSizeScratch = new PointF();
 
    public TextKeyframeEvaluator(FrameInfo tempKeyframe, ValueRequester textEvaluator, TextKeyframe result) {
       this.tempKeyframe = tempKeyframe;
@@ -41,22 +45,26 @@
       tempKeyframe.overallProgress = factor;
       // textEvaluator sees plain strings as start and end values, not TextKeyframe objects.
       String newText = (String)this.textEvaluator.resolve(tempKeyframe);
-      // Non-text properties come from the end keyframe once fully interpolated, otherwise from the start
-      String fontName = (((FrameInfo)from).interpolatedProgress == 1.0F ? (TextKeyframe)((FrameInfo)from).endValue : (TextKeyframe)((FrameInfo)from).startValue).fontName;
-      // The same rule applies to every property below and uses exact float equality: for example,
-      // progress 0.999 still takes the start keyframe's value, and only exactly 1.0 switches to
-      // the end keyframe.
-      float size = (((FrameInfo)from).interpolatedProgress == 1.0F ? (TextKeyframe)((FrameInfo)from).endValue : (TextKeyframe)((FrameInfo)from).startValue).size;
-      TextDecoration justification = (((FrameInfo)from).interpolatedProgress == 1.0F ? (TextKeyframe)((FrameInfo)from).endValue : (TextKeyframe)((FrameInfo)from).startValue).justification;
-      int tracking = (((FrameInfo)from).interpolatedProgress == 1.0F ? (TextKeyframe)((FrameInfo)from).endValue : (TextKeyframe)((FrameInfo)from).startValue).tracking;
-      float lineHeight = (((FrameInfo)from).interpolatedProgress == 1.0F ? (TextKeyframe)((FrameInfo)from).endValue : (TextKeyframe)((FrameInfo)from).startValue).lineHeight;
-      float baselineShift = (((FrameInfo)from).interpolatedProgress == 1.0F ? (TextKeyframe)((FrameInfo)from).endValue : (TextKeyframe)((FrameInfo)from).startValue).baselineShift;
-      int color = (((FrameInfo)from).interpolatedProgress == 1.0F ? (TextKeyframe)((FrameInfo)from).endValue : (TextKeyframe)((FrameInfo)from).startValue).color;
-      int strokeColor = (((FrameInfo)from).interpolatedProgress == 1.0F ? (TextKeyframe)((FrameInfo)from).endValue : (TextKeyframe)((FrameInfo)from).startValue).strokeColor;
-      float strokeWidth = (((FrameInfo)from).interpolatedProgress == 1.0F ? (TextKeyframe)((FrameInfo)from).endValue : (TextKeyframe)((FrameInfo)from).startValue).strokeWidth;
-      boolean strokeOverFill = (((FrameInfo)from).interpolatedProgress == 1.0F ? (TextKeyframe)((FrameInfo)from).endValue : (TextKeyframe)((FrameInfo)from).startValue).strokeOverFill;
-      PointF boxPosition = (((FrameInfo)from).interpolatedProgress == 1.0F ? (TextKeyframe)((FrameInfo)from).endValue : (TextKeyframe)((FrameInfo)from).startValue).boxPosition;
-      PointF boxSize = (((FrameInfo)from).interpolatedProgress == 1.0F ? (TextKeyframe)((FrameInfo)from).endValue : (TextKeyframe)((FrameInfo)from).startValue).boxSize;
+      float progress = from.interpolatedProgress;
+      TextKeyframe startKeyframe = (TextKeyframe)from.startValue;
+      TextKeyframe endKeyframe = (TextKeyframe)from.endValue;
+      // Properties that cannot be blended come from the end keyframe once fully interpolated,
+      // otherwise from the start. This uses exact float equality: progress 0.999 still takes the
+      // start keyframe's value, and only exactly 1.0 switches to the end keyframe.
+      TextKeyframe discrete = progress == 1.0F ? endKeyframe : startKeyframe;
+      String fontName = discrete.fontName;
+      TextDecoration justification = discrete.justification;
+      boolean strokeOverFill = discrete.strokeOverFill;
+      // Numeric properties are blended with the eased progress so they animate smoothly.
+      float size = lerp(startKeyframe.size, endKeyframe.size, progress);
+      int tracking = Math.round(lerp((float)startKeyframe.tracking, (float)endKeyframe.tracking, progress));
+      float lineHeight = lerp(startKeyframe.lineHeight, endKeyframe.lineHeight, progress);
+      float baselineShift = lerp(startKeyframe.baselineShift, endKeyframe.baselineShift, progress);
+      int color = lerpColor(startKeyframe.color, endKeyframe.color, progress);
+      int strokeColor = lerpColor(startKeyframe.strokeColor, endKeyframe.strokeColor, progress);
+      float strokeWidth = lerp(startKeyframe.strokeWidth, endKeyframe.strokeWidth, progress);
+      PointF boxPosition = lerpPoint(startKeyframe.boxPosition, endKeyframe.boxPosition, discrete.boxPosition, progress, this.boxPositionScratch);
+      PointF boxSize = lerpPoint(startKeyframe.boxSize, endKeyframe.boxSize, discrete.boxSize, progress, this.boxSizeScratch);
       // The same result instance is returned every time, so a caller that keeps values across
       // frames must copy them first.
       TextKeyframe result = this.result;
@@ -71,10 +79,39 @@
       result.strokeColor = strokeColor;
       result.strokeWidth = strokeWidth;
       result.strokeOverFill = strokeOverFill;
-      // The PointF objects themselves are stored, not copies, so the result shares them with the
-      // source keyframe.
+      // When both keyframes have a box, the points are this evaluator's scratch objects and are
+      // overwritten on the next call; otherwise the chosen keyframe's PointF is stored as is and
+      // shared with that keyframe.
       result.boxPosition = boxPosition;
       result.boxSize = boxSize;
       return result;
    }
+
+   private static float lerp(float start, float end, float progress) {
+      if (progress == 1.0F) {
+         return end;
+      }
+      return start + (end - start) * progress;
+   }
+
+   private static int lerpChannel(int start, int end, float progress) {
+      int value = Math.round(lerp((float)start, (float)end, progress));
+      return Math.max(0, Math.min(255, value));
+   }
+
+   private static int lerpColor(int start, int end, float progress) {
+      int a = lerpChannel(start >>> 24, end >>> 24, progress);
+      int r = lerpChannel(start >> 16 & 0xFF, end >> 16 & 0xFF, progress);
+      int g = lerpChannel(start >> 8 & 0xFF, end >> 8 & 0xFF, progress);
+      int b = lerpChannel(start & 0xFF, end & 0xFF, progress);
+      return a << 24 | r << 16 | g << 8 | b;
+   }
+
+   private static PointF lerpPoint(PointF start, PointF end, PointF fallback, float progress, PointF scratch) {
+      if (start == null || end == null) {
+         return fallback;
+      }
+      scratch.set(lerp(start.x, end.x, progress), lerp(start.y, end.y, progress));
+      return scratch;
+   }
 }
